The messages this base activity understands are identified only by bare numbers (4097 to 4102). Each one also packs its payload differently: the intent and request code, the toast text and duration, or the task to run behind a progress dialog. Every subclass and test that posts one has to remember both the number and the argument layout, and a wrong number only fails at dispatch time. The codes should have readable names, and there should be a simple, typed way to post each request. Messages built by hand today must keep working exactly as they do now.

Right now `dispatchMessage` switches on `msg.what` with six literal cases: 4097 opens an activity for a result, 4098 finishes, 4099 clears the keep-screen-on flag, 4100 shows a toast, 4101 shows a progress dialog through `AppHelper.showProgressDialog`, and 4102 shows the progress panel at once and runs the task 50 ms later. Only the short comments above each case say what the numbers mean. Anyone who posts to `handler` has to look at this switch to find the number and the argument layout. The tests, for example, send 4099, 4100 and 4101 to `activity.handler` by hand.

The bigger problem is that the payload layout differs for every code. For 4097 the intent goes in `obj` and the request code in `arg1`. For 4100 the text id goes in `arg1` and the duration in `arg2`. For 4101 and 4102 `obj` must be a `Runnable`. If a caller mixes these up, say an intent in `arg1` or the text id in `arg2`, nothing fails until the message reaches the switch. Then the `DebugUtil.assertTrue` there fires inside the handler's callback, far from the code that built the message. An unknown number shows up as the "invalaid message" log line in the default branch and then fails the debug assertion.

I want two things. First, public static final constants named after what each code does, with the same values as today. Second, one small posting method per request that takes typed arguments and builds the message itself. I keep the values 4097 to 4102 unchanged on purpose. Subclasses such as `EditorActivity` override `dispatchMessage` and call `super.dispatchMessage`, and the tests post the raw numbers. Both keep working because every constant equals the literal it replaces in the switch.

I considered an enum instead of int constants. It does not fit. `Message.what` is an int, the switch would need a lookup step, and callers that post raw ints would need converting. Plain constants are the least invasive choice and still make the switch readable.

I also considered only adding constants and leaving message construction to callers. That names the numbers but does nothing about which field carries what. The posting methods are where the layout knowledge belongs, next to the switch that reads it. `postOpenActivity(intent, requestCode)` puts the request code in `arg1` and the intent in `obj`. `postToast(textId, duration)` puts them in `arg1` and `arg2`. `postProgress(task)` and `postProgressImmediately(task)` put the runnable in `obj`. `postFinish()` and `postClearKeepScreenOn()` send empty messages. I build the messages that carry arguments with `handler.obtainMessage` and send them with `handler.sendMessage`, and I send the empty ones with `sendEmptyMessage`. `ActivityHandler` is probably a plain `android.os.Handler` subclass, since the file already calls `handler.postDelayed` on it. Those methods should be inherited as they are, but it is worth checking that `ActivityHandler` does not override sending in some surprising way.

For the toast, the existing dispatch assertion requires a nonzero `arg1`. I repeat that check in `postToast` so a zero text id fails at the call site, where the stack trace is useful. I keep the dispatch-time assertion as well, because raw messages still arrive by the old route. The progress methods take a `Runnable` parameter, so the type checks in cases 4101 and 4102 can never fail for messages built through them. I still leave those assertions in place for hand-built messages.

One edge case is timing. `handler` is only created in `onCreate`, and the comment there says messages cannot be posted before that. The posting methods go through the same field, so calling them before `onCreate` fails just as posting to a null handler does today. I state that in a comment above them rather than inventing a queue for early messages, which would be a separate feature.

Another edge case is the toast duration. The dispatch branch passes `arg2` through unchanged, since the `duration == 0` branch assigns 0 to itself. So `postToast` forwards whatever duration it is given, and 0 reaches `ViewUtil.show` as 0, exactly as a hand-built message does now.

Here are two concrete examples. Today a test sends `send(activity.handler, 4100, EditorStringIds.edt_tst_load_failed, 0, null)`. That produces a message with what 4100, arg1 the string id and arg2 0, and dispatch calls `ViewUtil.show(appState.context, 0, id)`. With the new lines, `postToast(EditorStringIds.edt_tst_load_failed, 0)` produces the same message, what `MSG_SHOW_TOAST` (4100), arg1 the id and arg2 0, and dispatch makes the same call. The raw send still lands in the same case. Similarly, `postOpenActivity(intent, 7)` produces what 4097, arg1 7 and obj the intent. Dispatch then calls `startActivityForResult(intent, 7)`, and the override applies the slide animation as before. A call like `postToast(0, 0)` now trips the assertion inside `postToast`. Before, the same bad input would only trip it later inside case 4100.

Several other things have to be touched. The case labels in the switch switch to the constants, and the per-case comments stay as they are. The header comment at the top of the class gains a sentence about the named codes and the posting methods, so it still describes the class. The comment on `startActivityForResult` mentions message 4097. It stays true because the value does not change, so I leave it. I do not rename or remove anything that subclasses or tests use: `handler`, `appState`, `dispatchMessage` and the overrides keep their signatures.

A test should pin down three things. Each constant must equal its old literal. Each posting method must produce a message with the expected `what`, `arg1`, `arg2` and `obj` that reaches the same branch a raw message reaches. For example, after `postClearKeepScreenOn()` the window no longer has `FLAG_KEEP_SCREEN_ON`, just as after sending 4099. And `postProgress` should run its runnable through the same progress path as the existing 4101 test. The old raw-number tests should stay as they are to prove compatibility.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate writes the display size into the shared AppState and
  * creates the handler; messages posted to that handler reach dispatchMessage, which acts on their
- * what code. Analytics are notified on every pause and resume.
+ * what code. The codes it understands are the MSG_ constants, and the post methods build and send
+ * those messages so callers need not remember the numbers or which argument carries what.
+ * Analytics are notified on every pause and resume.
  */
 package com.melnetor.faceeditor;
 
@@ -21,6 +23,19 @@
 public class BaseActivity extends Activity {
 	public AppState appState = AppState.getInstance();
 	public ActivityHandler handler = null;
+	
+	// Message codes handled by dispatchMessage. The values are fixed; raw numbers posted by
+	// existing code keep reaching the same branches.
+	// obj: Intent to start, arg1: request code
+	public static final int MSG_OPEN_ACTIVITY = 4097;
+	public static final int MSG_FINISH = 4098;
+	public static final int MSG_CLEAR_KEEP_SCREEN_ON = 4099;
+	// arg1: text to show (nonzero), arg2: duration
+	public static final int MSG_SHOW_TOAST = 4100;
+	// obj: Runnable to run behind the progress dialog
+	public static final int MSG_SHOW_PROGRESS = 4101;
+	// obj: Runnable to run 50 ms after the progress panel is shown
+	public static final int MSG_SHOW_PROGRESS_IMMEDIATELY = 4102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -60,21 +75,54 @@
 		super.finish();
 	}
 	
+	// The post methods send through handler, which only exists after onCreate.
+	
+	/** Posts a request to start intent for a result with requestCode. */
+	public void postOpenActivity(Intent intent, int requestCode) {
+		handler.sendMessage(handler.obtainMessage(MSG_OPEN_ACTIVITY, requestCode, 0, intent));
+	}
+	
+	/** Posts a request to finish this activity. */
+	public void postFinish() {
+		handler.sendEmptyMessage(MSG_FINISH);
+	}
+	
+	/** Posts a request to clear the keep-screen-on flag of this activity's window. */
+	public void postClearKeepScreenOn() {
+		handler.sendEmptyMessage(MSG_CLEAR_KEEP_SCREEN_ON);
+	}
+	
+	/** Posts a toast showing textId; duration is passed on unchanged. textId must be nonzero. */
+	public void postToast(int textId, int duration) {
+		DebugUtil.assertTrue(textId != 0);
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, textId, duration));
+	}
+	
+	/** Posts task to run behind the progress dialog. */
+	public void postProgress(Runnable task) {
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_PROGRESS, task));
+	}
+	
+	/** Posts task to run behind the progress panel, which is shown at once. */
+	public void postProgressImmediately(Runnable task) {
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_PROGRESS_IMMEDIATELY, task));
+	}
+	
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		
 		// open activity
-		case 4097:
+		case MSG_OPEN_ACTIVITY:
 			startActivityForResult((Intent)msg.obj, msg.arg1);
 			break;
 			
 		// finish activity
-		case 4098:
+		case MSG_FINISH:
 			finish();
 			break;
 			
 		// show toast
-		case 4100:
+		case MSG_SHOW_TOAST:
 			// arg1 carries what the toast shows and must be nonzero; arg2 is passed on as the
 			// duration.
 			boolean hasText = (msg.arg1 != 0) ? true : false;
@@ -87,13 +135,13 @@
 			break;
 			
 		// show progress
-		case 4101: 
+		case MSG_SHOW_PROGRESS: 
 			DebugUtil.assertTrue(msg.obj instanceof Runnable);
 			AppHelper.showProgressDialog(this, (Runnable)msg.obj, handler);
 			break;
 			
 		// show progress immediately
-		case 4102: 
+		case MSG_SHOW_PROGRESS_IMMEDIATELY: 
 			DebugUtil.assertTrue(msg.obj instanceof Runnable);
 			final Dialog dlg = new Dialog(this, StyleRes.Theme_dialog);
 	        dlg.setContentView(LayoutRes.camera_panel_progress);
@@ -105,7 +153,7 @@
 			break;
 		
 		// clear keep-screen-on flag
-		case 4099:
+		case MSG_CLEAR_KEEP_SCREEN_ON:
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			break;
 
